When a video view's container count drops, the multi-view dispatcher keeps every child plugin it has ever created. The surplus children get a null container on that update and then stay in the list for the player's lifetime, receiving every later event even though they have nothing to draw into. Subclasses that hold views or other resources per container cannot free them. I want an opt-in way for a subclass to have children without a container dropped on a view update, and to be told about each one so it can clean up. The current behaviour stays the default.

On a view-update event that carries a TVKVideoView, dispatchToViews walks pluginList by index. Each child gets the container at its own index, or null when the index is past the end of viewGroups. Afterwards, if there are more containers than children, it appends new children through createPlugin. Nothing ever removes an entry, and the comments say so outright: the class header says children are never removed, and the field javadoc says entries are only ever appended. So after a shrink, the trailing children live on, receive a null container once, and then keep receiving every other event through the forwarding loop in onEvent.

Take three children and a view update whose view reports two containers. Children 0 and 1 get containers 0 and 1, child 2 gets null, and the list still holds three. If a later update reports three containers again, child 2 is simply handed container 2. No new child is created. That reuse is a reasonable default, and the subclasses (debug info, logo, subtitle) probably rely on it, so I will not change it. What is missing is a choice for subclasses that would rather let go of a child than keep it idle.

I will make this a constructor option. The existing two-argument constructor delegates to a new three-argument one with the flag set to false, so every current subclass compiles and behaves exactly as before. A constructor flag fits better than an overridable predicate method. The base constructor already calls createPlugin before subclass fields are initialised, and the javadoc warns about that, so a virtual predicate would invite the same trap. A final field set once at construction avoids it. The field is assigned before the null check on viewGroups, so it is set even when the constructor returns early.

For notification I will add a protected onPluginReleased(T) hook that does nothing by default. PluginListener only guarantees onEvent, so the base class cannot dispose of a child itself. The subclass knows the concrete type and is the right place for cleanup. The hook is called only after the child has been taken out of pluginList, so a subclass cannot see it half-removed.

Inside dispatchToViews, the dispatch loop stays as it is, so a surplus child still receives its final view update with a null container. That gives it the same chance to detach from its old container that it has today. Only after that, and only when the flag is set and the list is longer than viewGroups, I remove entries from the end down to index viewGroups.length. Each removed entry goes to the hook. Removing from the tail keeps index i paired with container i for the children that remain. It also avoids shifting elements while iterating, and the hook fires in descending index order. The grow branch and the shrink branch are mutually exclusive, since one needs size below the container count and the other needs size above it.

With the flag on, the earlier example goes differently. On the two-container update, child 2 gets null, is removed, and is passed to onPluginReleased, leaving a list of two. On the next update with three containers, children 0 and 1 get their containers and the grow branch creates a fresh child for container 2 through createPlugin. As today, that fresh child does not receive the current event. An update that reports zero containers would release every child.

Events that are not view updates, and view updates whose view is not a TVKVideoView, never reach the shrink logic. Events that are not view updates keep going unchanged to whatever children are currently in the list, while a view update whose view is some other ITVKVideoViewBase reaches no child at all. The comments need mending to stay true. The header sentence about children never being removed and the field javadoc about append-only entries both become conditional on the option. I will also add a line to the Chinese summary above the class describing the shrink case.

A test should build a subclass with the flag on and three initial containers, then send a view update reporting two. It should check that the third child received a null container before the hook saw it, that the hook was called exactly once with that child, and that a following non-view event reaches only two children. A mirror test with the two-argument constructor should confirm that all three children stay in the list and the hook is never called.

@@ -3,7 +3,9 @@
  * child through createPlugin. The constructor creates one child per initial container, or none
  * when the array is null. A view-update event that carries a TVKVideoView re-reads that view's
  * containers and gives each child the container at its own index. Every other event goes unchanged
- * to all children. Children are never removed, so the list only grows.
+ * to all children. By default children are never removed, so the list only grows; a subclass can
+ * instead ask for children left without a container after a view update to be dropped, and is
+ * told about each one through onPluginReleased.
  */
 package com.tencent.qqlive.tvkplayer.plugin;
 
@@ -21,17 +23,28 @@
 
 已有插件按序号收到对应的视图，没有对应视图的插件收到 null
 视图数量变多时，为多出的视图新增插件对象
+开启释放后，视图数量变少时，多出的插件收到 null 后被移除
 */
 
 public abstract class MultiViewPlugin<T extends PluginListener> implements PluginListener {
     private Context context;
     /**
-     * Index i of this list pairs with container index i. Entries are only ever appended.
+     * Index i of this list pairs with container index i. Entries are appended when the container
+     * count grows; trailing entries are dropped when it shrinks only if releaseUnusedPlugins is set.
      */
     private final List<T> pluginList = new ArrayList<>();
+    /**
+     * When true, children left without a container after a view update are dropped from the list.
+     */
+    private final boolean releaseUnusedPlugins;
 
     public MultiViewPlugin(Context context, ViewGroup[] viewGroups) {
+        this(context, viewGroups, false);
+    }
+
+    public MultiViewPlugin(Context context, ViewGroup[] viewGroups, boolean releaseUnusedPlugins) {
         this.context = context;
+        this.releaseUnusedPlugins = releaseUnusedPlugins;
         if (viewGroups == null) {
             return;
         }
@@ -46,6 +59,14 @@
      * implementations must not depend on subclass instance fields.
      */
     public abstract T createPlugin(Context context, ViewGroup viewGroup);
+
+    /**
+     * Called after a child has been dropped because its container index no longer exists. Only
+     * used when releaseUnusedPlugins is set. The child has already received its final view update
+     * with a null container. Does nothing by default.
+     */
+    protected void onPluginReleased(T plugin) {
+    }
 
     private void dispatchToViews(int viewType, int x, int y, String viewTag, ITVKVideoViewBase activeView) {
         // Only TVKVideoView exposes getViewContainers, so for any other view type the children get
@@ -64,6 +85,12 @@
                 pluginList.add(createPlugin(context, viewGroups[i]));
             }
         }
+        // 数量变少
+        if (releaseUnusedPlugins && pluginList.size() > viewGroups.length) {
+            for (int i = pluginList.size() - 1; i >= viewGroups.length; i--) {
+                onPluginReleased(pluginList.remove(i));
+            }
+        }
     }
 
     @Override
